The services test covers each service with one happy path, so several behaviours can break unnoticed. The reminder is checked to reschedule after a single firing, but not that it keeps rolling. The alarm set after a reboot is only counted, never checked for timing. A reboot before the game has ever been opened is not covered. Sign-in is never tested for an already signed-in player or for a sign-out. Analytics events are never counted. Rotating back to portrait is not covered. The suite should pin these down.

This class drives the app through its services: the weekly reminder, consent and ads, silent sign-in, analytics, and the back key with rotation. Each service gets one scenario that walks the common path. The gaps sit just beside those paths. They are the places a later refactor of the reminder scheduler, the sign-in check or the analytics reporting would most likely break.

In reminderOpensTodaysWorldCup the first firing is checked closely. The test asserts exactly one scheduled alarm, and its triggerAtTime must lie strictly between now + 2 * DAY and now + 8 * DAY. After that the test simulates a reboot: it cancels the alarm's operation, sends ACTION_BOOT_COMPLETED and idles. Then it asserts only that the scheduled list has size 1. An alarm set for the wrong moment passes that check, whether it is due immediately or months away. That is a real hole, because the boot receiver is a separate code path from the one that runs on firing.

I want one helper that asserts "exactly one alarm, due strictly between these two times" and returns that alarm. The first check in the existing test keeps its bounds of 2 and 8 days, so nothing is loosened. It simply reads as one call. The boot check gains bounds it never had. I use now as the lower bound and now + 8 * DAY as the upper one. The alarm is set after now was taken, so it has to fall in the future. Eight days is the widest window the firing path is already held to. I do not claim the same two-day minimum after a boot. Nothing in the visible code tells me the boot receiver waits as long as the firing path, and tying it to two days could be wrong.

The reminder is meant to recur, and one firing does not show that. If the receiver only re-armed after the first firing, for example because a request code collides or because a flag is consumed once, the present test would still pass. So I add a scenario that launches, quits, and then fires the pending alarm three times in a row. After each firing it checks through the same helper that exactly one fresh alarm sits 2 to 8 days ahead of the moment just before that firing. I take now again on each pass so the window follows the firing. At the end I check that at least one notification was posted and that every posted notification uses the reminder channel. I do not count the notifications. If the app posts under a fixed id, later posts replace the earlier one, and a count would test an implementation detail rather than the behaviour.

The existing test also only reaches the boot receiver after the app has been launched, so the activity's resume may already have done the setup. A device that restarts before the player has opened the game again is a realistic case. I add a scenario that starts with an empty alarm list, broadcasts ACTION_BOOT_COMPLETED without launching, idles, and expects one alarm within the same boot bounds. It also expects no notification to have been posted, because a boot should arm the reminder rather than fire it. The initial empty-list assertion guards the premise: if a previous step leaked an alarm, the test would otherwise be meaningless.

For sign-in, resumeChecksSignInSilently starts signed out and flips PlayGames.m_signedIn to true before a pause and resume. Two cases are left out. In the first, the player is already signed in at the very first start, which is the common case on a returning device. In the second, the session disappears. I add a scenario that sets m_signedIn before launch and expects a LOGIN event right away. It then records how many LOGIN events exist, sets m_signedIn to false, pauses and resumes, and expects that count to be unchanged. That shows a signed-out resume reports no login, without assuming how many logins a signed-in resume produces.

The event helper returns only the parameters of the last event with a given name. It cannot tell one event from five. I add a sibling helper that counts events by name, walking FirebaseAnalytics.m_events the same way event does. I leave event itself alone, because the existing tests rely on its "last one wins, null when none" behaviour.

With counting available, I add an analytics scenario at a second size. finishGame(0, 4, 30.0f, 40, -1) should produce a level_end with gameModeMatrixSize "0_4", solvingTime starting with "30." and exactly one level_end in total. For solvingMoves, the current test passes 20 moves and expects "21". The driver probably leaves the board one move from solved and plays that move. Under the same reading, 40 gives "41". The scenario then closes the complete panel and starts a 5×5 game through matrix5Layout and newGameStartButton1. It asserts that level_start grows by exactly one, from whatever it was before the click, and that the latest one reports "0_5". I deliberately use only the layout ids the current test already clicks, rather than guessing ids for other sizes.

Counting the level_start events before the click matters. Launching or finishing a game may or may not emit its own level_start. If I hard-coded a starting count of zero, I would be testing that unknown rather than the New Game button.

Rotation is only exercised one way. backKeyAndRotationKeepTheActivity moves to "+land", calls configurationChange, and asserts the same activity and a landscape orientation. Going back to portrait is where restored layouts most often fail. I add a scenario that rotates to land and back to "+port" and asserts the same instance, ORIENTATION_PORTRAIT and not finishing. After both changes it presses back and expects the task to be moved to the back without finishing. That shows the key handling survives the configuration changes.

The back press appears in two tests now. I factor the pair of dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, into a small instance method. I use it in the existing test as well, so both press the key identically. The existing assertions after the press stay exactly as they are.

The repeated-firing test needs java.util.List to hold the posted notifications, so that import joins the existing java.util.Calendar one. Everything else uses names the file already imports. That includes ShadowAlarmManager.ScheduledAlarm, Configuration, KeyEvent and Notification.

One edge case I keep in mind is timing. Each now is taken from System.currentTimeMillis() before the action it brackets, and all comparisons are strict. An alarm computed in the same millisecond as now would fail the boot check. For a reminder meant to fire days later, though, an alarm due at the exact instant of the boot is itself a bug worth catching. The other edge case is test isolation: the new scenarios assume each test starts with the stub flags and the event and log lists reset, as the existing tests already do.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The services around the game: reminder, ads and consent, sign-in, analytics, back key and rotation.
@@ -58,15 +59,13 @@
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		assertEquals(CHANNEL_ID, notification.getChannelId());
 		assertEquals(R.layout.notification_panel, notification.contentView.getLayoutId());
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm next = alarms.getScheduledAlarms().get(0);
-		assertTrue(next.triggerAtTime > now + 2 * DAY && next.triggerAtTime < now + 8 * DAY);
-
-		// a reboot drops the alarm; the boot receiver sets it again
+		ShadowAlarmManager.ScheduledAlarm next = onlyAlarm(alarms, now + 2 * DAY, now + 8 * DAY);
+
+		// a reboot drops the alarm; the boot receiver sets it again, due within the week
 		alarmManager.cancel(next.operation);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		onlyAlarm(alarms, now, now + 8 * DAY);
 
 		m_controller = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
 		m_activity = m_controller.get();
@@ -75,6 +74,43 @@
 		assertTrue(shown(R.id.worldCupDialogStartButton));
 		assertFalse(shown(R.id.newGamePanelButtonsLayout));
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(R.id.worldCupDialogYearText));
+	}
+
+	// the reminder keeps rolling: each firing posts on the reminder channel and sets exactly one new alarm days ahead
+	@Test
+	public void reminderRepeatsAfterEachFiring() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		launch();
+		quit();
+
+		for (int firing = 0; firing < 3; firing++)
+		{
+			long now = System.currentTimeMillis();
+			alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+			idle();
+			onlyAlarm(alarms, now + 2 * DAY, now + 8 * DAY);
+		}
+		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertFalse(posted.isEmpty());
+		for (Notification notification : posted)
+			assertEquals(CHANNEL_ID, notification.getChannelId());
+	}
+
+	// a reboot before the game is opened again still sets the reminder, and posts nothing yet
+	@Test
+	public void bootSetsReminderWithoutLaunch()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		long now = System.currentTimeMillis();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		onlyAlarm(alarms, now, now + 8 * DAY);
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 	}
 
 	// start-up asks for consent, starts the ads SDK and makes the reminder channel; no ad fills, so the pause panel shows none
@@ -115,6 +151,21 @@
 		assertNotNull(event(FirebaseAnalytics.Event.LOGIN));
 	}
 
+	// a player already signed in is found at the first start; once signed out, a resume reports no further login
+	@Test
+	public void signInFoundAtLaunchAndNotAfterSignOut()
+	{
+		PlayGames.m_signedIn = true;
+		launch();
+		assertNotNull(event(FirebaseAnalytics.Event.LOGIN));
+		int logins = count(FirebaseAnalytics.Event.LOGIN);
+
+		PlayGames.m_signedIn = false;
+		m_controller.pause().resume();
+		idle();
+		assertEquals(logins, count(FirebaseAnalytics.Event.LOGIN));
+	}
+
 	// a finished game records level_end and a game started from New Game level_start, with their parameters
 	@Test
 	public void gamesAreReportedToAnalytics() throws Exception
@@ -133,13 +184,32 @@
 		assertEquals("0_5", event("level_start").getString("gameModeMatrixSize"));
 	}
 
+	// each finished game records one level_end of its own size, and each start from New Game exactly one level_start
+	@Test
+	public void eachGameIsReportedOnce() throws Exception
+	{
+		finishGame(0, 4, 30.0f, 40, -1);
+		Bundle end = event("level_end");
+		assertEquals("0_4", end.getString("gameModeMatrixSize"));
+		assertEquals("41", end.getString("solvingMoves"));
+		assertTrue(end.getString("solvingTime").startsWith("30."));
+		assertEquals(1, count("level_end"));
+
+		int starts = count("level_start");
+		click(R.id.completePanelCloseButton);
+		settle();
+		click(R.id.matrix5Layout);
+		click(R.id.newGameStartButton1);
+		assertEquals(starts + 1, count("level_start"));
+		assertEquals("0_5", event("level_start").getString("gameModeMatrixSize"));
+	}
+
 	// the back key sends the app to the background without finishing it; a rotation keeps the activity
 	@Test
 	public void backKeyAndRotationKeepTheActivity()
 	{
 		launch();
-		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(shadowOf(m_activity).isTaskMovedToBack());
 		assertFalse(m_activity.isFinishing());
 
@@ -148,6 +218,50 @@
 		assertSame(m_activity, m_controller.get());
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, m_activity.getResources().getConfiguration().orientation);
 		assertFalse(m_activity.isFinishing());
+	}
+
+	// rotating to landscape and back to portrait keeps the activity, and the back key still only sends the app away
+	@Test
+	public void rotationBackToPortraitKeepsTheActivity()
+	{
+		launch();
+		RuntimeEnvironment.setQualifiers("+land");
+		m_controller.configurationChange();
+		RuntimeEnvironment.setQualifiers("+port");
+		m_controller.configurationChange();
+		assertSame(m_activity, m_controller.get());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, m_activity.getResources().getConfiguration().orientation);
+		assertFalse(m_activity.isFinishing());
+
+		pressBack();
+		assertTrue(shadowOf(m_activity).isTaskMovedToBack());
+		assertFalse(m_activity.isFinishing());
+	}
+
+	// a full press of the back key, down then up
+	private void pressBack()
+	{
+		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	// exactly one alarm is set, due strictly after from and before to; it is returned
+	private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(ShadowAlarmManager alarms, long from, long to)
+	{
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		assertTrue(alarm.triggerAtTime > from && alarm.triggerAtTime < to);
+		return alarm;
+	}
+
+	// how many events of that name were logged
+	private static int count(String name)
+	{
+		int count = 0;
+		for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.m_events)
+			if (event.m_name.equals(name))
+				count++;
+		return count;
 	}
 
 	// the parameters of the last event of that name, null when none was logged
